The two shopping cart button contents are written out twice in full. Each one repeats the same null check, the same skip test and the same three render calls for the icon, spacer and label. The copies differ only in the icon's content description and the label's string resource. Any future change to the row, such as a different spacing, another modifier or a new argument to the text, has to be made twice, and the copies can quietly drift apart.

The row should be drawn in one place, with each variant's description and label declared side by side. Both public content methods and both shared lambda instances must keep behaving exactly as they do now.

Today `shoppingCartContent` and `shoppingCart2Content` are two full method bodies, and each does the same work. It checks the scope with `Intrinsics.checkNotNullParameter(scope, "$this$Button")`. It then skips the group when `(changed & 81) == 16` and the composer is skipping. Otherwise it renders `FilledIcons.shoppingCart()` through `IconView.render` with a modifier sized by `ButtonSizes.iconSize`, adds a spacer sized by `ButtonSizes.iconSpacing`, and renders the text of a string resource through `TextView.render`. The comment inside `shoppingCart2Content` already says it has the same test and layout, and that only "ShoppingCart2" and the label resource differ. The file header says the same about both methods. The duplication is deliberate, but nothing enforces it, which is the weakness here.

I want one private method that takes the scope, composer and change mask plus the two varying values: the description string and the label resource id. It runs the check, the skip test and the three render calls once. Both public methods shrink to a single `return` that passes their own pair of values. The pairs become private static constants declared next to each other below `index`. Then the difference between the two variants can be read in one spot, instead of by comparing two bodies of fourteen and eleven lines. The long literal arguments to `IconView.render` and `TextView.render` also appear only once.

The public methods stay. `invoke` calls them by name. The Javadoc on the two instances names them as what index 0 and index 1 select. They are public static, so other code may well call them directly, and deleting them would break that for no gain. The two instances `shoppingCartLambda` and `shoppingCart2Lambda` are referenced from elsewhere in the program, where each is wrapped in a `lambdas.KeyedLambda` with its own key. Those references only need the instances and `invoke` to keep working, and `invoke` is left alone.

I also considered folding the two variants into arrays indexed by `index` and having `invoke` look up the description and label directly. That would change how an unexpected index behaves. Today any value other than 0 falls to the default branch and draws the second variant, and the Javadoc promises this. An array lookup would throw for such values unless I added a clamp, which is a behaviour question this rework should not open. Plain named constants plus delegation keep the switch and its default exactly as they are.

The shared method must keep the exact null-check message `"$this$Button"`. A null scope still throws before anything is drawn, with the same message. The only difference is one extra stack frame, since the check now runs inside the shared method rather than directly in the public one. The skip condition moves unchanged, and so do the modifiers, the `0L` colours, the `48, 8` and `0, 0, 131070` masks and defaults, and the order of the three calls. The comment with the worked mask values moves with the condition it explains, so it stays next to the code it describes. The header comment says the two methods "differ only" in description and resource. That stays true, but it now has to say that both draw through one shared body. The class Javadoc says `index` selects the label, when it actually selects the description as well, so I correct that too.

Here are two examples. Take `shoppingCartLambda.invoke(scope, composer, Integer.valueOf(17))`. Under the current lines, `17 & 81` is 17, which is not 16, so the row renders with description "ShoppingCart" and the string of resource 2131427484. Under the new lines, `invoke` still reaches `shoppingCartContent`. That method passes `shoppingCartDescription` and `shoppingCartLabel`, which hold those same two values, so the shared body renders the same row. Now take `shoppingCart2Lambda.invoke(scope, composer, Integer.valueOf(16))` with a composer whose `isSkipping()` is true. Before and after, `16 & 81` is 16, so `skipToGroupEnd()` is called and nothing is drawn.

The resource ids stay as the same integer literals, only moved into constants. They are still passed to `res.ResourceAccess.string` as an `int`. No import changes, because the shared method uses only types the file already imports. The return type stays `Unit`, so the public methods can return the shared result directly.

A test should pin down that each public method, and each instance through `invoke`, produces the same calls as before. For index 0 that means `IconView.render` with "ShoppingCart" and a label read from 2131427484. For index 1 it means "ShoppingCart2" and 2131427529. An index such as 5 still selects the second variant. Masks of 16 and 18 with a skipping composer only call `skipToGroupEnd`, while 17 and 80 render. A null scope still fails with the `"$this$Button"` parameter name. A boxed `Long` mask still works through `Number`.

Nothing else needs to change. The keys and the `false` flag given to `KeyedLambda` elsewhere do not depend on how the body is organised. Adding a third cart variant later would mean one new pair of constants and one three-line method, instead of another copy of the whole row.

@@ -2,7 +2,7 @@
  * Fills a button with a shopping cart icon, a spacer and a text label, through one Function3 whose
  * two shared instances differ only in index. invoke unboxes the button row scope, composer and
  * change mask and forwards them to one of two static content methods, which differ only in the
- * icon's content description and the label's string resource.
+ * icon's content description and the label's string resource; both draw through one shared body.
  */
 package app.icons;
 
@@ -17,7 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-/** Button contents with a shopping cart icon and a label; {@link #index} selects the label. */
+/**
+ * Button contents with a shopping cart icon and a label; {@link #index} selects the icon's
+ * content description and the label.
+ */
 public final class ShoppingCartLambdas implements Function3 {
     /**
      * Index 0 selects shoppingCartContent; index 1, or any other value, selects
@@ -27,39 +30,22 @@
     public static final ShoppingCartLambdas shoppingCart2Lambda = new ShoppingCartLambdas(1);
     public final int index;
 
+    // Values that tell the two variants apart; everything else in the row is shared.
+    private static final String shoppingCartDescription = "ShoppingCart";
+    private static final int shoppingCartLabel = 2131427484;
+    private static final String shoppingCart2Description = "ShoppingCart2";
+    private static final int shoppingCart2Label = 2131427529;
+
     public ShoppingCartLambdas(int index) {
         this.index = index;
     }
 
     public static Unit shoppingCartContent(ButtonRowScope scope, runtime.Composer composer, int changed) {
-        // A null scope throws before anything is drawn. For the skip test below, changed values 16
-        // and 18 both give 16 and may skip, while 17 gives 17 and 80 gives 80, so both render.
-        Intrinsics.checkNotNullParameter(scope, "$this$Button");
-        // The group is skipped when the change mask reports no changes and skipping is allowed
-        if ((changed & 81) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Icon and spacer take their sizes from ButtonSizes.iconSize and
-            // ButtonSizes.iconSpacing, so changing those constants changes this layout.
-            IconView.render(FilledIcons.shoppingCart(), "ShoppingCart", androidx.compose.foundation.layout.c_2.i(ui.EmptyModifier.INSTANCE, ButtonSizes.iconSize), 0L, composer, 48, 8);
-            rowlayout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(ui.EmptyModifier.INSTANCE, ButtonSizes.iconSpacing));
-            TextView.render(res.ResourceAccess.string(2131427484, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        return cartButtonContent(scope, composer, changed, shoppingCartDescription, shoppingCartLabel);
     }
 
     public static Unit shoppingCart2Content(ButtonRowScope scope, runtime.Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$Button");
-        // Same test and layout as shoppingCartContent; only the description "ShoppingCart2" and
-        // the label resource differ.
-        if ((changed & 81) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            IconView.render(FilledIcons.shoppingCart(), "ShoppingCart2", androidx.compose.foundation.layout.c_2.i(ui.EmptyModifier.INSTANCE, ButtonSizes.iconSize), 0L, composer, 48, 8);
-            rowlayout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(ui.EmptyModifier.INSTANCE, ButtonSizes.iconSpacing));
-            TextView.render(res.ResourceAccess.string(2131427529, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        return cartButtonContent(scope, composer, changed, shoppingCart2Description, shoppingCart2Label);
     }
 
     @Override // Function3
@@ -73,4 +59,25 @@
                 return shoppingCart2Content((ButtonRowScope) obj, (runtime.Composer) obj2, ((Number) obj3).intValue());
         }
     }
+
+    /**
+     * Draws the shared button row: a shopping cart icon with the given content description, a
+     * spacer and the text of the given string resource.
+     */
+    private static Unit cartButtonContent(ButtonRowScope scope, runtime.Composer composer, int changed, String description, int labelRes) {
+        // A null scope throws before anything is drawn. For the skip test below, changed values 16
+        // and 18 both give 16 and may skip, while 17 gives 17 and 80 gives 80, so both render.
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // The group is skipped when the change mask reports no changes and skipping is allowed
+        if ((changed & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Icon and spacer take their sizes from ButtonSizes.iconSize and
+            // ButtonSizes.iconSpacing, so changing those constants changes this layout.
+            IconView.render(FilledIcons.shoppingCart(), description, androidx.compose.foundation.layout.c_2.i(ui.EmptyModifier.INSTANCE, ButtonSizes.iconSize), 0L, composer, 48, 8);
+            rowlayout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(ui.EmptyModifier.INSTANCE, ButtonSizes.iconSpacing));
+            TextView.render(res.ResourceAccess.string(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
